The book info page shows nothing until every enabled source has been searched, if no search results are stored for that book. This holds even for a book on the shelf, and one slow source delays everything. Show a shelf book immediately, otherwise show the first match as soon as a source returns it, and let the source list grow while the search continues. A null book must still mean that no source has it. If the user switches source in the meantime, details that arrive late for the previous book must not replace the chosen one.

Today initData runs as one straight sequence. It reads the shelf book, takes the stored search results or calls searchSources, posts sourcesData, and only then works out the book and posts bookData. searchSources is a flatMap over allEnabled, so it returns nothing until the last source has answered or failed. Whenever no results are stored, the page therefore waits for the sum of all the source requests.

The shelf case is the most awkward one. shelfBook is known after a single database read, and the later line prefers it over anything the search finds. Yet it is posted after the search, so the user waits for network results that cannot change which book is shown. For a book that is not on the shelf, only the first match in source order is used, so every request after that match delays the book without affecting it.

Take three enabled sources A, B and C, with nothing stored and no shelf book. A has no match, B returns b, and C takes a long time and then returns c. At present sourcesData receives [b, c] once, after C is done, and bookData receives the book made from b after that. With the new code, sourcesData receives [b] and bookData receives b's book as soon as B answers, and sourcesData receives [b, c] when C finishes. The final list, its order and the chosen book are the same; only the moment of arrival differs.

I let searchSources hand the list so far to a callback each time a source adds matches. initData passes a lambda that posts the list and, if no book has been shown yet, shows the first entry. Stored results go through the same lambda, so both paths choose the book by the same rule. The list is rebuilt with found + hits rather than mutated, because a list that has been posted may be read on the main thread while the search is still adding to it.

Searching all sources in parallel would shorten the total wait, but I decide against it here. It would start as many requests at once as there are enabled sources, and the first answer would no longer be the first in source order, so the book chosen by default would vary from run to run. Sequential search with early results removes most of the wait and keeps the choice predictable.

loadInfo makes network requests of its own, for the book's page and its chapter list. If it ran inside the search loop, the first match would hold up the remaining sources, and a shelf book would hold up the whole search. So showAndLoad shows the book and starts loadInfo in its own execute block. I expect execute to run its block in the background without blocking the caller, as its other uses here suggest, but that is worth checking in BaseViewModel.

Showing the book early makes an existing race much easier to hit. The activity calls changeTo with the list item the user picks, and that can now happen while the first book is still loading. Suppose the page shows b and the user switches to c. Under the present lines, loadInfo for b can finish late and post b to bookData, and b's last chapter title to latestChapterData, over the user's choice. I keep the current book in shownBook and let loadInfo post only while that is the same object. With the new lines the late load for b posts neither value, and the page stays on c. The comparison is by identity, because equality may be defined on only some of the book's fields. show and ifShown are both synchronized, so a switch cannot slip in between the check and the post.

changeTo itself only needs to go through show, so that its book becomes the current one before its own loadInfo starts. loadInfo still requests the chapter list for a book that has been replaced. I leave that alone because fetching the list may fill fields of the book, and changeTo updates the stored shelf book right after loadInfo returns.

Two results at the end of the search must stay as they are. If nothing matches, sourcesData still has to receive an empty list, so searchSources calls the callback once with it, and initData then posts a null book unless a shelf book is already shown. The null must not come earlier, since it means that no source has the book. Storing also stays at the end: stored results replace the search on the next visit, so writing them after each source could leave a partial list that hides the other sources from then on.

The signatures of initData and changeTo do not change, so the activity needs no adjustment. It will, however, receive sourcesData several times during a search, so its observer should replace the displayed list rather than append to it; that still has to be checked. Tests should use a fake source that blocks, and assert that the shelf book, or the first match, arrives before that source is released. They should also pin down the empty list followed by null when nothing matches, a single write of the complete results, and that a delayed load for b leaves c on the page after a switch.

@@ -10,7 +10,8 @@
 
 /**
  * Finds a book by name and author: on the shelf, else among the stored search results, else by
- * searching every enabled source for the name. A null book means no source has it.
+ * searching every enabled source for the name. What is found is shown at once, while the search
+ * goes on. A null book means the search is over and no source has it.
  */
 class BookInfoViewModel(application: Application) : BaseViewModel(application) {
     val bookData = MutableLiveData<Book?>()
@@ -18,24 +19,64 @@
     val latestChapterData = MutableLiveData<String?>()
     var inBookshelf = false
 
+    /** The book posted last; what is loaded late for any other book is not posted. */
+    private var shownBook: Book? = null
+
     fun initData(name: String, author: String) {
         execute {
             val shelfBook = App.db.bookDao.getBook(name, author)?.takeIf { !it.hide }
             inBookshelf = shelfBook != null
-            val sources = App.db.searchBookDao.getChangeSourceSearch(name, author)
-                .ifEmpty { searchSources(name, author) }
-            sourcesData.postValue(sources)
-            val book = shelfBook ?: sources.firstOrNull()?.toBook()
-            bookData.postValue(book)
-            book?.let { loadInfo(it) }
+            var shown = shelfBook != null
+            shelfBook?.let { showAndLoad(it) }
+            val showSources: (List<SearchBook>) -> Unit = { sources ->
+                sourcesData.postValue(sources)
+                if (!shown && sources.isNotEmpty()) {
+                    shown = true
+                    showAndLoad(sources.first().toBook())
+                }
+            }
+            val stored = App.db.searchBookDao.getChangeSourceSearch(name, author)
+            if (stored.isEmpty()) searchSources(name, author, showSources) else showSources(stored)
+            if (!shown) show(null)
         }
     }
 
-    private fun searchSources(name: String, author: String) =
-        App.db.bookSourceDao.allEnabled.flatMap { source ->
-            runCatching { WebBook(source).searchBookAwait(name) }.getOrDefault(emptyList())
+    /**
+     * Hands on the list so far whenever a source adds to it, or an empty list if none does. It is
+     * stored only when complete, since stored results take the place of a later search.
+     */
+    private fun searchSources(name: String, author: String, onFound: (List<SearchBook>) -> Unit) {
+        var found = emptyList<SearchBook>()
+        App.db.bookSourceDao.allEnabled.forEach { source ->
+            val hits = runCatching { WebBook(source).searchBookAwait(name) }
+                .getOrDefault(emptyList())
                 .filter { it.name == name && it.author == author }
-        }.also { App.db.searchBookDao.insert(*it.toTypedArray()) }
+            if (hits.isNotEmpty()) {
+                found = found + hits
+                onFound(found)
+            }
+        }
+        if (found.isEmpty()) onFound(found)
+        App.db.searchBookDao.insert(*found.toTypedArray())
+    }
+
+    @Synchronized
+    private fun show(book: Book?) {
+        shownBook = book
+        bookData.postValue(book)
+    }
+
+    /** Runs the block only while the book is still the one shown. */
+    @Synchronized
+    private fun ifShown(book: Book, block: () -> Unit) {
+        if (shownBook === book) block()
+    }
+
+    /** Shows the book and loads its details on the side, so that a search is not held up. */
+    private fun showAndLoad(book: Book) {
+        show(book)
+        execute { loadInfo(book) }
+    }
 
     /** Fills the book from its page on its source and finds its latest chapter. */
     private fun loadInfo(book: Book) {
@@ -43,8 +84,9 @@
         runCatching {
             val webBook = WebBook(source)
             webBook.getBookInfoAwait(book)
-            bookData.postValue(book)
-            latestChapterData.postValue(webBook.getChapterListAwait(book).lastOrNull()?.title)
+            ifShown(book) { bookData.postValue(book) }
+            val latestChapter = webBook.getChapterListAwait(book).lastOrNull()?.title
+            ifShown(book) { latestChapterData.postValue(latestChapter) }
         }
     }
 
@@ -62,7 +104,7 @@
                 App.db.bookDao.delete(old)
                 App.db.bookDao.insert(book)
             }
-            bookData.postValue(book)
+            show(book)
             loadInfo(book)
             if (inBookshelf) App.db.bookDao.update(book)
         }
